The life cycle of a download call is hard to follow and easy to break. Its status and its pending re-execution are bare numbers, and the rules for them are spread over several methods and compared by literal value elsewhere. They are guarded by the lock of the call object itself, which is also handed to request listeners, and one debug line reads the pending value with no lock at all. Bring the rules together in one place with readable names and a lock that outside code cannot hold. Status codes, results, exceptions and log texts must stay as they are.

A download call carries two small pieces of state that together decide almost everything it does. One is `status`, running from 0 for initial to 4 for completed. The other is `pendingState`, running from 0 to 2, which says whether a re-execution has been asked for and whether a run has already been skipped because of it. Next to them sits `statusReason`, which belongs to the status.

The trouble is not that the rules are wrong but that they have no home. `markPending` and `prepareRun` sit near the constructor, `isExecuting` and `consumePendingRequeue` sit much further on, and `setStatus` is elsewhere again. Around them other methods compare literals: `requeue2` tests `status >= 2`, `run` tests `status == 4`, and `cancelCall` tests its argument against 3 and 2. To learn whether a paused call can still be re-executed, a reader has to gather all of these and keep two sets of numbers apart, where 1 means running in one and requested in the other.

The locking has a similar weakness. All the guarded methods use the call's own monitor. That same object goes to the request listener in `onError(DownloadCall.this, ...)`, so any listener that synchronizes on it can hold up every status read and every transition. I know of no listener that does so, but nothing prevents it. Meanwhile the debug line in `run` concatenates `pendingState` directly, without taking the lock that every other access respects.

I want one private nested class, `CallState`, that owns the status, the reason and the pending value, with every access from outside it going through its own monitor. The call keeps a single final reference to it. Because the object never leaves `DownloadCall`, no outside code can take its lock, and because its fields are read through synchronized accessors, the debug line gets a properly guarded value too.

I considered just adding named constants and leaving the methods where they are. That would help the literals, but the rules would remain scattered and the lock would remain public. I also considered an enum for the status. It does not fit well: `setStatus` takes an int, `getStatus` returns one, and the cancel paths elsewhere in the program pass 2 and 3. An enum would need a conversion at each of those borders for little gain. Int constants with the present values keep the border as it is.

The pending value could be an enum since it never leaves the class, but the debug text prints it as a number. Keeping ints there as well means the log reads exactly as before, which is simpler than converting a name back to a code.

`setStatus`, `getStatus` and `getStatusReason` keep their signatures and become one-line delegations. The engine callback reads the status and the reason from the call and passes them on, so those methods have to remain on the call. Everything else that touches the state is private to the call, so it can address `state` directly without another layer of forwarding methods.

For the transitions I split the question from the action. `canMoveTo` answers whether a move is allowed, and `moveTo` applies it, storing status and reason together under one lock. A refused move changes neither. The test `this.status < 2`, used for pausing and cancelling, is the same idea as the `status >= 2` early return in `requeue2`, only inverted. Both become `isOpen`, meaning initial or running, so the two places can no longer drift apart.

Take a completed call that somebody tries to pause. Today the status is 4, the requested value is 2, `this.status < 2` is false, and `setStatus` returns false with status and reason kept. With the new class `isOpen` is false for 4, `moveTo` returns false before writing anything, and the result is the same. Starting a call that already runs still throws `IllegalStateException` with the text `ever executed.` followed by the request. That is why the state object receives the request in its constructor. An unknown code, such as 7, still ends in `IllegalArgumentException` with `status = 7`.

Now take a running call with pending 1. Today `prepareRun` turns it into 2 and returns true, and the following `consumePendingRequeue` resets it to 0 and returns true, which resubmits the run. The new version does the same, with the switch reduced: no pending means the run goes ahead, and anything else leaves the value at skipped and skips the run. For a value already at 2, writing 2 again changes nothing, so the shorter form is equivalent to the present default branch.

Two quirks deserve to survive on purpose. `consumePendingRequeue` clears a mere request of 1 and returns false, so a request that never caused a skipped run is dropped. When the call is not running it leaves the value alone. Whether dropping that request is ideal is a separate question, and this restructuring should not answer it quietly. The same goes for `requeue2`, which checks the status first and marks the pending request later, in two separate lock sections. A pause can still land between them, exactly as it can now.

The one difference that other code could feel is the monitor. Any class that synchronizes on a call in order to freeze its status would lose that guarantee. I expect there is none, but a search for such blocks still has to be done before this goes in. Lock nesting gets no worse: the guarded methods do not call the engine, the downloader or a listener. The only foreign code they can reach is the request's string conversion in the exception text, which already runs under the lock today.

The comment at the top of the file says that `status` and `pendingState` are guarded by the call's monitor, so it has to describe the new owner. The names `markPending`, `prepareRun` and `consumePendingRequeue` stay the same inside the new class, which keeps the remaining comments that mention them accurate and makes the move easy to check against the present behaviour.

Tests should pin down the transition table through `setStatus`: every pair of a current status from 0 to 4 and a target from 1 to 4, with the returned value, the resulting status and the reason, plus the exception for running to running and for an unknown code. For the pending side, a test should cover a run skipped after a request, a request consumed without a skipped run, and a consume attempt on a paused call. A last useful case holds the call's monitor in one thread and checks that `getStatus` still returns in another.

@@ -4,9 +4,10 @@
  * resolves the URL, lets DownloadPreHandler build the DownloadInfo and per-item flags, and
  * enqueues an AsyncCall on the downloader unless the call was cancelled meanwhile. When the
  * AsyncCall runs, it starts the engine on the first incomplete item, or marks the call completed
- * (4) and starts the install. status and pendingState are guarded by the call's monitor;
- * pendingState lets a pause, cancel or requeue during an engine start skip the next run and
- * re-execute it later through executePendingRunning.
+ * (4) and starts the install. Status and pending re-execution live together in CallState and are
+ * guarded by that object's monitor, not by the call's; the pending value lets a pause, cancel or
+ * requeue during an engine start skip the next run and re-execute it later through
+ * executePendingRunning.
  */
 package com.transsion.game.download;
 
@@ -29,50 +30,16 @@
      * Computed by resolveUrl on first use and reused by later runs of this call.
      */
     private String resolvedUrl;
-    // 0 初始化, 1 运行中, 2 暂停, 3 取消, 4 完成
-    private int status = 0;
-    /**
-     * Message given with the last accepted setStatus; transitions that pass none reset it to null.
-     */
-    private String statusReason;
-    // 0 无pending, 1 已请求重新执行, 2 run已被跳过,待重新执行
-    private int pendingState = 0;
+    /**
+     * Status, reason and pending re-execution of this call; never handed out of this class.
+     */
+    private final CallState state;
 
     DownloadCall(DownloadEngine manager, DownloadRequest request) {
         this.manager = manager;
         this.request = request;
         executor = manager.getExecutor();
-    }
-
-    /**
-     * Only moves 0 to 1; a skipped run already recorded (2) stays, so its re-execution is not
-     * lost.
-     */
-    private synchronized void markPending() {
-        if (pendingState == 0) {
-            pendingState = 1;
-        }
-    }
-
-    /**
-     * Returns true to skip the run. A call that is not running never executes, and a pending
-     * request (1) becomes a skipped run (2). Example: requeue2 sets 1, run() enters here and
-     * leaves state 2, then executePendingRunning sees 2 and resubmits.
-     */
-    private synchronized boolean prepareRun() {
-        if (status != 1) {
-            return true; //不处于运行状态，不需要执行run
-        }
-        switch (pendingState) {
-            case 0:
-                return false; //没有pending的情况，继续执行run
-            case 1:
-                pendingState = 2;
-                return true; //有pending，跳过当前run，待重新执行
-            case 2:
-            default:
-                return true; //跳过当前run
-        }
+        state = new CallState(request);
     }
 
     /**
@@ -81,7 +48,7 @@
      */
     @Override
     public void addListener(RequestListener2 callback) {
-        if (!setStatus(1, null)) {
+        if (!setStatus(CallState.RUNNING, null)) {
             //只有变更为running成功才继续
             return;
         }
@@ -95,12 +62,12 @@
         executor.execute(preHandleRunner);
     }
 
-    synchronized String getStatusReason() {
-        return statusReason;
-    }
-
-    synchronized int getStatus() {
-        return status;
+    String getStatusReason() {
+        return state.getReason();
+    }
+
+    int getStatus() {
+        return state.getStatus();
     }
 
     /**
@@ -138,16 +105,16 @@
             boolean needCancelEngine = call.engineCallback != null;
             DownloadListener2 listener = manager.getEngine();
             DownloadInfo downloadInfo = call.getDownloadInfo();
-            if (calcelStatus != 3 && calcelStatus != 2) {
+            if (calcelStatus != CallState.CANCELLED && calcelStatus != CallState.PAUSED) {
                 throw new IllegalArgumentException("cancelStatus = " + calcelStatus);
             }
             // A live engine is stopped through onCompleted after markPending, so the AsyncCall's
             // next run is skipped and can be re-executed.
             if (needCancelEngine) {
-                markPending();
+                state.markPending();
                 listener.onCompleted(downloadInfo);
                 if (debugLog) {
-                    Log.d("DM_Call", "cancel()-> " + (calcelStatus == 3 ? "cancel engine" : "pause engine"));
+                    Log.d("DM_Call", "cancel()-> " + (calcelStatus == CallState.CANCELLED ? "cancel engine" : "pause engine"));
                 }
             } else {
                 // With no live engine, the new status and message are dispatched through
@@ -279,8 +246,8 @@
             }
             if (fullCompleted) {
                 finished(true);
-                setStatus(4, null);
-                return 4;
+                setStatus(CallState.COMPLETED, null);
+                return CallState.COMPLETED;
             } else {
                 return execute(downloadInfo, index, firstCheck);
             }
@@ -301,7 +268,7 @@
             if (!isRunning2(this)) {
                 return;
             }
-            if (prepareRun()) {
+            if (state.prepareRun()) {
                 return;
             }
             boolean allCompleted = true;
@@ -310,11 +277,11 @@
             // completion here.
             int status = findNextForExecute(downloadInfo, 0, false);
             if (debugLog) {
-                Log.d("DM_Call", "startDownloadAfterStatus()-> start execute " + downloadInfo.keyId + " status = " + status + " , pendingEngineForRunning = " + pendingState);
+                Log.d("DM_Call", "startDownloadAfterStatus()-> start execute " + downloadInfo.keyId + " status = " + status + " , pendingEngineForRunning = " + state.getPending());
             }
             // Only a completed call records its downloaded time, notifies listeners and starts the
             // install; otherwise an engine was started on an item.
-            if (status == 4) {
+            if (status == CallState.COMPLETED) {
                 manager.getStateManager().onDownloaded(downloadInfo, downloadInfo.getDownloadedTime());
                 downloadCallback.onFinished(downloadInfo, allCompleted);
                 DownloadManager.startInstall(manager, downloadInfo);
@@ -325,7 +292,7 @@
          * Resubmits this AsyncCall only when a run was actually skipped (state 2).
          */
         void executePendingRunning() {
-            if (consumePendingRequeue()) {
+            if (state.consumePendingRequeue()) {
                 if (debugLog) {
                     Log.d("DM_Call", "executePendingRunning()-> ");
                 }
@@ -338,21 +305,127 @@
         }
     }
 
-    private synchronized boolean isExecuting() {
-        return status == 1;
-    }
-
-    /**
-     * While running, pendingState is cleared whatever its value, so a request that never caused a
-     * skipped run (1) is dropped rather than re-executed; when not running it is left unchanged.
-     */
-    private synchronized boolean consumePendingRequeue() {
-        if (status != 1) {
-            return false;
-        }
-        int pendingState = this.pendingState;
-        this.pendingState = 0;
-        return pendingState == 2;
+    /**
+     * Life cycle of one call: the status with its reason, and the pending re-execution. All rules
+     * about them live here, and callers reach them only through this object's monitor. The status
+     * values are also passed and compared as plain ints by other classes, so they must not change.
+     */
+    private static final class CallState {
+        static final int INITIAL = 0; // 初始化
+        static final int RUNNING = 1; // 运行中
+        static final int PAUSED = 2; // 暂停
+        static final int CANCELLED = 3; // 取消
+        static final int COMPLETED = 4; // 完成
+
+        private static final int PENDING_NONE = 0; // 无pending
+        private static final int PENDING_REQUESTED = 1; // 已请求重新执行
+        private static final int PENDING_SKIPPED = 2; // run已被跳过,待重新执行
+
+        private final DownloadRequest request;
+        private int status = INITIAL;
+        /**
+         * Message given with the last accepted move; moves that pass none reset it to null.
+         */
+        private String reason;
+        private int pending = PENDING_NONE;
+
+        CallState(DownloadRequest request) {
+            this.request = request;
+        }
+
+        synchronized int getStatus() {
+            return status;
+        }
+
+        synchronized String getReason() {
+            return reason;
+        }
+
+        synchronized int getPending() {
+            return pending;
+        }
+
+        synchronized boolean isExecuting() {
+            return status == RUNNING;
+        }
+
+        /**
+         * True while the call is initial or running, so it can still be paused or cancelled.
+         */
+        synchronized boolean isOpen() {
+            return status == INITIAL || status == RUNNING;
+        }
+
+        /**
+         * Stores status and reason together, or returns false and keeps both.
+         */
+        synchronized boolean moveTo(int target, String msg) {
+            if (!canMoveTo(target)) {
+                return false;
+            }
+            status = target;
+            reason = msg;
+            return true;
+        }
+
+        private boolean canMoveTo(int target) {
+            switch (target) {
+                case RUNNING:
+                    if (status == RUNNING) {
+                        //如果正在执行,则直接抛出异常
+                        throw new IllegalStateException("ever executed." + request);
+                    }
+                    //只有初始状态才可以变更为运行中
+                    return status == INITIAL;
+                case PAUSED:
+                case CANCELLED:
+                    //只有初始或正在执行的才可以设置为取消或者暂停,其他状态都不变更
+                    return isOpen();
+                case COMPLETED:
+                    return status != COMPLETED;
+                default:
+                    throw new IllegalArgumentException("status = " + target);
+            }
+        }
+
+        /**
+         * Asks for a re-execution; a skipped run already recorded stays, so it is not lost.
+         */
+        synchronized void markPending() {
+            if (pending == PENDING_NONE) {
+                pending = PENDING_REQUESTED;
+            }
+        }
+
+        /**
+         * Returns true to skip the run. A call that is not running never executes, and a pending
+         * request becomes a skipped run. Example: requeue2 marks a request, run() enters here and
+         * records the skip, then executePendingRunning sees it and resubmits.
+         */
+        synchronized boolean prepareRun() {
+            if (status != RUNNING) {
+                return true; //不处于运行状态，不需要执行run
+            }
+            if (pending == PENDING_NONE) {
+                return false; //没有pending的情况，继续执行run
+            }
+            pending = PENDING_SKIPPED;
+            return true; //有pending，跳过当前run，待重新执行
+        }
+
+        /**
+         * While running, the pending value is cleared whatever it is, so a request that never
+         * caused a skipped run is dropped rather than re-executed; when not running it is left
+         * unchanged.
+         */
+        synchronized boolean consumePendingRequeue() {
+            if (status != RUNNING) {
+                return false;
+            }
+            boolean skipped = pending == PENDING_SKIPPED;
+            pending = PENDING_NONE;
+            return skipped;
+        }
     }
 
     /**
@@ -471,7 +544,7 @@
             DownloadInfo downloadInfo = result.info;
             DownloadRequest target = result.request;
             //外界是否已经call了cancel
-            if (!isExecuting()) {
+            if (!state.isExecuting()) {
                 RequestListener2 listener = this.originEnqueueCallback;
                 if (listener != null) {
                     listener.onError(DownloadCall.this, downloadInfo.downloadId, target, new CancellationException());
@@ -499,36 +572,7 @@
      * both status and reason.
      */
     boolean setStatus(int status, String msg) {
-        synchronized (this) {
-            boolean canChanged = true;
-            switch (status) {
-                case 1:
-                    if (this.status != 0 && this.status < 2) {
-                        //如果正在执行,则直接抛出异常
-                        throw new IllegalStateException("ever executed." + request);
-                    }
-                    //只有初始状态才可以变更为运行中
-                    canChanged = this.status == 0;
-                    break;
-                case 3:
-                case 2:
-                    /**
-                     * 只有初始或正在执行的才可以设置为取消或者暂停,其他状态都不变更
-                     */
-                    canChanged = this.status < 2;
-                    break;
-                case 4:
-                    canChanged = this.status != 4;
-                    break;
-                default:
-                    throw new IllegalArgumentException("status = " + status);
-            }
-            if (canChanged) {
-                this.status = status;
-                this.statusReason = msg;
-            }
-            return canChanged;
-        }
+        return state.moveTo(status, msg);
     }
 
     /**
@@ -537,9 +581,8 @@
      * following run is skipped and re-executed.
      */
     private void requeue2(AsyncCall call) {
-        int status = getStatus();
-        // 大于等于暂停状态直接不管
-        if (status >= 2) {
+        // 已暂停、取消或完成的直接不管
+        if (!state.isOpen()) {
             return;
         }
         boolean wating = isWaiting2(call);
@@ -552,7 +595,7 @@
             // 当前本来就没在执行,就不管
             return;
         }
-        markPending(); //标识需要重新执行
+        state.markPending(); //标识需要重新执行
         // 取消当前引擎，之后重新执行
         manager.getEngine().onCompleted(call.downloadInfo);
         if (DownloadCall.debugLog) {
@@ -595,7 +638,7 @@
                 }
                 if (!isRunning2(call)) {
                     // 已不在运行，撤销刚启动的引擎并标记待重新执行
-                    markPending();
+                    state.markPending();
                     listener.onItemChanged(downloadItemInfo);
                 } else {
                     downloadCallback = callback;
